A hint description can have only one clickable part. Its action is installed as a click listener on the whole text, so one sentence cannot offer two choices such as "Charge now or learn more". Let a description carry several clickable phrases, each with its own action and, if wanted, its own colour. A tap on the other words should do nothing, and those words should share one colour with the icon. A newly set description must also never run the action of the one it replaces, including when setClickableText is called again. Existing calls must keep compiling.

The description lives in one TextView, tvDesc, and setClickableText gives it a single clickable phrase. When SpanUtil invokes the callback passed to highlightClickable, that callback calls setOnClickListener on tvDesc itself, and the listener runs onClick. The action therefore belongs to the whole text, not to the phrase. That is tolerable with one action, but with two there is only one listener slot, and the last listener installed would win wherever the user taps.

The same slot causes a second problem. setDescText clears the listener and the movement method, but setClickableText starts by resolving colours and clears nothing. ViewDoorbellOverviewBinding holds one HomeStatusHintView as status, so successive hints probably go through the same instance. If a first clickable description has installed its listener and a second one replaces it, the old listener stays on tvDesc until the new callback fires or setDescText runs.

Take the text "Battery low. Charge now or learn more", which has 37 characters. Under the present lines I can pass "Charge now" as the clickable text, but "learn more" has to stay inert. Once the listener is on tvDesc, a tap on "Battery low." opens the charge action as well. With the new function, "Charge now" gets a span over offsets 13 to 23 and "learn more" gets one over 27 to 37, each calling its own lambda. The words outside those ranges have no span and tvDesc has no click listener, so tapping them does nothing.

I add this as a separate function, setClickableParts, which takes a list of ClickablePart values. Each part has its text, a clickColor that defaults to the same blue resource the view already uses for links, and an onClick. Changing the parameters of setClickableText would put its existing callers at risk for no benefit. I also don't want to call SpanUtil once per phrase, because its callback leads back to the listener on the whole view, and I would have to rely on how it combines several highlights. A ClickableSpan from the platform delivers the tap for exactly its own range, which is the behaviour I need.

I considered making setClickableText delegate to the new function, which would leave one mechanism. However, SpanUtil decides how its highlight looks and which occurrences it marks, and I would have to check both before replacing it. So setClickableText keeps building its text through SpanUtil, and the only thing that changes there is the cleanup at its start.

That cleanup is the pair of calls setDescText already makes, moved into clearDescClick so that all three ways of setting a description use it. In setClickableText it has to run before highlightClickable, because I don't want to assume when SpanUtil fires its callback. If the callback ever ran while the text was being built, clearing afterwards would remove the new listener. Since clearDescClick also drops the movement method, setClickableText must still install LinkMovementMethod after that point. setDescText still assigns the text first and clears afterwards, as it does now.

Finding each phrase needs some care. Searching from the end of the previous part would be simple, but it breaks when a translation puts the phrases in a different order from the list. Instead, every part takes the first occurrence that no earlier placed part overlaps. The SpannableString already records what is taken, so getSpans over the candidate range answers that question without a second list. For a range that is not empty, getSpans ignores spans that only touch its ends, so two adjacent phrases can both be placed.

Phrases can also contain one another. In "Reset all or Reset", a part "Reset" listed first would take offsets 0 to 5, and "Reset all" would then find no free place. Sorting by descending length lets "Reset all" take 0 to 9 first, after which "Reset" skips its overlapping match at 0 and lands on 13 to 18. sortedByDescending is stable, so two parts with identical text take their occurrences in the order in which the caller lists them.

A part whose text does not occur, or has no free occurrence left, is skipped, and its words, if any, stay plain. Throwing there would let a wording mismatch in one translation take down a screen over a hint. A part with empty text is filtered out, because it would match at offset 0 and create a span of zero length. If no part is placed at all, the function returns before it installs LinkMovementMethod, so the result reacts to taps no more than a plain description does.

For colours, I call the existing setColor with textColor, which tints ivHint and sets the text colour of tvDesc from the same resource. The clickable spans override updateDrawState and set only their own colour, so they take neither the theme's link colour nor an underline. A later setColor call still recolours the icon and the surrounding words, while the phrases keep their clickColor. As with any setColor call, the text colour also stays on tvDesc for a plain description set afterwards. I accept that, because it keeps the icon and the text matched.

The highlight colour behind a pressed span needs the same attention, since the TextView default would flash behind the phrase. The new function therefore takes a highColor resource that defaults to transparent, like the one setClickableText resolves. The header comment has to change too: it names only two ways to set the description and says that only setDescText undoes the click setup.

Tests should read the ClickableSpan ranges from the text of tvDesc and invoke each span. The battery sentence should give 13 to 23 and 27 to 37 whichever way round the parts are listed, and each span should run only its own lambda. The "Reset all or Reset" case should pin the longest-first placement, and a missing phrase should leave the text intact. For the stale action, a test should trigger the first clickable text so that its listener is installed, call setClickableText again with other arguments, and check that performClick on tvDesc does not run the first onClick. The same check is worth making when setClickableParts follows setClickableText.

@@ -1,15 +1,20 @@
 /*
  * A horizontal hint bar with a left icon, a description and a dismiss icon, inflated from
  * ViewHomeStatusHintBinding in the constructor. The description is either plain text through
- * setDescText or text with a clickable part through setClickableText, and setDescText undoes the
- * click setup that setClickableText installs. setColor tints icon and text together, and setShown
- * switches between VISIBLE and GONE.
+ * setDescText, text with one clickable part through setClickableText, or text with several through
+ * setClickableParts. Each of them drops the click setup of the description before it. setColor
+ * tints icon and text together, apart from the phrases of setClickableParts, which keep their own
+ * color, and setShown switches between VISIBLE and GONE.
  */
 package com.garviza.doorbell.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,16 @@
     var hintStatus = DoorbellOverview.HintTip.NOT_UPLOADED
     private val binding: ViewHomeStatusHintBinding
     var onDismissClickListener: (() -> Unit)? = null
+
+    /**
+     * One clickable phrase of a description set through setClickableParts. clickColor is a color
+     * resource ID.
+     */
+    class ClickablePart(
+        val text: String,
+        val clickColor: Int = R.color.hm_primary_blue,
+        val onClick: () -> Unit,
+    )
 
     /**
      * The shorter constructors chain to the three-argument one, so inflation and the dismiss
@@ -51,13 +66,16 @@
         onClick: () -> Unit,
     ){
 
+        // Runs before SpanUtil is called, so it can only remove the listener of an earlier
+        // description.
+        clearDescClick()
         val finalTextColor = ContextCompat.getColor(context,textColor)
         val finalClickColor = ContextCompat.getColor(context,clickColor)
         val finalHighColor = ContextCompat.getColor(context,highColor)
 
         val desc = SpanUtil.highlightClickable(fullText, clickableText, finalClickColor,finalTextColor){
             // Whenever SpanUtil invokes this callback, it sets a click listener on the whole
-            // tvDesc that runs onClick.
+            // tvDesc that runs onClick. It stays until the next description is set.
             binding.tvDesc.setOnClickListener {
                 onClick.invoke()
             }
@@ -70,14 +88,60 @@
         binding.tvDesc.highlightColor = finalHighColor
     }
 
+    /**
+     * Shows fullText with several clickable phrases, each with its own action. Taps on the rest of
+     * the text do nothing. A part whose text has no free occurrence in fullText is skipped. The
+     * color parameters are color resource IDs.
+     */
+    fun setClickableParts(
+        fullText: String,
+        parts: List<ClickablePart>,
+        textColor: Int = R.color.hm_main_text_color,
+        highColor: Int = R.color.transparent,
+    ) {
+        val desc = SpannableString(fullText)
+        // Longer parts go first, so a part contained in another one cannot take its place. Equal
+        // texts take their occurrences in list order.
+        for (part in parts.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }) {
+            val length = part.text.length
+            val start = fullText.indices.firstOrNull { index ->
+                fullText.startsWith(part.text, index) &&
+                    desc.getSpans(index, index + length, ClickableSpan::class.java).isEmpty()
+            } ?: continue
+            val partColor = ContextCompat.getColor(context, part.clickColor)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    part.onClick.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = partColor
+                }
+            }
+            desc.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        clearDescClick()
+        setColor(textColor)
+        binding.tvDesc.text = desc
+        if (desc.getSpans(0, desc.length, ClickableSpan::class.java).isEmpty()) return
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvDesc.highlightColor = ContextCompat.getColor(context, highColor)
+    }
+
     fun setColor(color:Int ){
         binding.ivHint.setColorFilter(ContextCompat.getColor(context,color))
         binding.tvDesc.setTextColor(ContextCompat.getColor(context,color))
     }
     fun setDescText(text: String) {
         binding.tvDesc.text = text
-        // Clears the listener and movement method left by setClickableText, so the plain text no
-        // longer reacts to taps.
+        clearDescClick()
+    }
+
+    /**
+     * Clears the listener and movement method left by an earlier description, so tvDesc no longer
+     * reacts to taps.
+     */
+    private fun clearDescClick() {
         binding.tvDesc.setOnClickListener(null)
         binding.tvDesc.movementMethod = null
     }
